Bank loan products carry their monthly rate, term and limit as plain text, and the entity offers no way to treat those values as numbers. Every screen that wants to show the cheapest product first, or compute with a limit, has to parse the strings itself. Comparing the raw text is also wrong: "10" sorts before "9". The products should be able to give their rate, term and limit as exact numbers, with missing or non-numeric text reported as absent. There should also be a ready ordering by monthly rate that puts products without a usable rate last.

The nested DataEntity mirrors one product from the list reply. Its monthRate, dueTime and limitAmount fields are Strings, and their getters hand back exactly what was set. The class comment states it plainly: no accessor validates or converts a value. The field comment adds that computing or comparing with these terms needs parsing first. That parsing lives nowhere, so each caller that wants numbers has to write it again.

The loan bank list task takes result.getData() and either assigns it to activity.loanBanks or appends it there. Any sorting or arithmetic on the products would therefore happen on that list of DataEntity objects, probably in the activity or its adapter. If someone sorts by getMonthRate() as text, the order is lexicographic. "0.45" and "0.6" happen to come out right. "10" and "9" come out wrong, because '1' sorts before '9'. Text that means the same number, like "1.5" and "1.50", compares unequal.

I want DataEntity to offer numeric readings of the three terms without changing what the existing getters return. getMonthRate, getDueTime and getLimitAmount must keep returning the stored text, since callers may show it as is. So the new readers sit next to those getters and return BigDecimal. BigDecimal keeps the decimal digits exactly, which matters for rates and money amounts. Double would turn "0.1" into a binary approximation. Its compareTo treats "1.5" and "1.50" as equal, which is what ordering needs.

There is a reason the readers do not follow the getXxx naming. If the app serialises these entities through a mapper that discovers properties from getters, probably the same JSON library that fills them, a method named getMonthRateValue could show up as an extra property in the output. Names like monthRateDecimal, dueTimeDecimal and limitAmountDecimal stay out of bean-property detection. They also add no instance field, so the serialised fields of DataEntity do not change.

All three readers share one private static helper, toDecimal. It returns null for null input. It trims surrounding whitespace and returns null for text that is then empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I am deliberately not stripping units, percent signs or range notation. I do not know which forms the data source uses, and guessing would quietly produce wrong numbers. Text like "0.39%" or "12-36" reads as null rather than as some guessed value.

Returning null instead of throwing fits this class. The entity never throws today, and a list screen should not crash because one product carries a rate the parser does not understand. Callers can test for null and fall back to showing the raw text.

The ordering is the other half of the feature. I add a public static final Comparator on DataEntity, named BY_MONTH_RATE, written as an anonymous class rather than a lambda to match the plain Java style of the file. It compares monthRateDecimal() of both sides. Products whose rate reads as null sort after every product with a usable rate, and two null rates count as equal. With a stable sort such as Collections.sort, products without a rate therefore keep their incoming order at the tail. Being a static field, the comparator does not touch the serialised state of any entity either.

I considered putting the ordering on LoanBankInfo as a method that sorts getData() in place. getData returns the stored list uncopied, so a sort there would silently reorder the list the activity already holds or is appending to. A comparator leaves the decision about when and what to sort to the caller. It works on activity.loanBanks after several pages have been added, not just on one reply.

Two examples show the difference. Take products with monthRate "10" and "9". Ordering by getMonthRate() text puts "10" first. With BY_MONTH_RATE, monthRateDecimal() gives 10 and 9, so the "9" product comes first. Now take "0.39%" and " 0.45 ". Today neither is a number anywhere. After the change, monthRateDecimal() gives null for the first and 0.45 for the second, because whitespace is trimmed. The comparator places the 0.45 product ahead. getMonthRate() still returns "0.39%" and " 0.45 " unchanged.

For limitAmount, a value like "50000" gives 50000 from limitAmountDecimal(). Something like "5万" gives null, for the same reason as the percent case. dueTime goes through the same helper, so "36" gives 36 and anything with a unit gives null.

Edge cases remain. BigDecimal accepts forms such as "1e3" and "+5", and I am fine reading those as numbers. Blank strings are treated like null. The comparator does not guard against null list elements, and Collections.sort would reach compare with them and fail. The list from the reply should only hold parsed objects, so I leave that as is rather than invent a position for null entries.

Two comments become false and need mending. The class comment saying no accessor converts a value has to say that the plain accessors still neither validate nor convert. It should also say that decimal readers and a rate ordering exist. The field comment on the rate, term and limit fields should say the getters return the stored text as set and point to the readers for computing or comparing.

The only imports needed are java.math.BigDecimal and java.util.Comparator, both standard library. Nothing on LoanBankInfo itself changes. getData and setData keep their signatures, so both uses in the list task compile and behave as before.

A test should pin the helper's cases through the public readers: null, "", and "   " give null, and " 0.45 " gives 0.45. "0.39%" gives null, and "1.50" compares equal to "1.5". A list with rates "10", null, "9" and "abc", sorted with BY_MONTH_RATE, should come out "9", "10", then the null and "abc" products in their original relative order. Another check should confirm that getMonthRate() still returns the untrimmed original text.

@@ -2,11 +2,14 @@
  * Holds a list reply of bank loan products, with one DataEntity per product. Numeric-looking terms
  * such as monthRate, dueTime and limitAmount are kept as strings, while id, loanTypeId, loanCount
  * and recommend are ints. getData returns the stored list uncopied, so list edits show through it.
- * No accessor validates or converts a value.
+ * The plain accessors neither validate nor convert a value; DataEntity adds separate decimal
+ * readers for the rate, term and limit text and a comparator that orders products by monthly rate.
  */
 package com.fenremex.mortgage.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
         private int loanTypeId;
         private String bankName;
         /**
-         * Rates, terms and limits are strings. Computing or comparing with them needs parsing
-         * first, and the stored text is returned just as set.
+         * Rates, terms and limits are strings, and their getters return the stored text just as
+         * set. monthRateDecimal, dueTimeDecimal and limitAmountDecimal parse that text for
+         * computing or comparing.
          */
         private String monthRate;
         private String dueTime;
@@ -85,6 +89,15 @@
             return monthRate;
         }
 
+        /**
+         * Reads monthRate as an exact decimal number. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text (for example text carrying a unit or a percent sign) gives
+         * null. The stored text itself is left unchanged.
+         */
+        public BigDecimal monthRateDecimal() {
+            return toDecimal(monthRate);
+        }
+
         public void setMonthRate(String monthRate) {
             this.monthRate = monthRate;
         }
@@ -93,6 +106,14 @@
             return dueTime;
         }
 
+        /**
+         * Reads dueTime as an exact decimal number, with the same rules as monthRateDecimal:
+         * null, blank or non-numeric text gives null.
+         */
+        public BigDecimal dueTimeDecimal() {
+            return toDecimal(dueTime);
+        }
+
         public void setDueTime(String dueTime) {
             this.dueTime = dueTime;
         }
@@ -101,6 +122,14 @@
             return limitAmount;
         }
 
+        /**
+         * Reads limitAmount as an exact decimal number, with the same rules as monthRateDecimal:
+         * null, blank or non-numeric text gives null.
+         */
+        public BigDecimal limitAmountDecimal() {
+            return toDecimal(limitAmount);
+        }
+
         public void setLimitAmount(String limitAmount) {
             this.limitAmount = limitAmount;
         }
@@ -152,5 +181,43 @@
         public void setRecommend(int recommend) {
             this.recommend = recommend;
         }
+
+        /**
+         * Orders products by ascending monthly rate as read by monthRateDecimal. Products whose
+         * rate reads as null sort after all others and compare equal among themselves, so a
+         * stable sort keeps their incoming order. List elements must not be null.
+         */
+        public static final Comparator<DataEntity> BY_MONTH_RATE = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                BigDecimal leftRate = left.monthRateDecimal();
+                BigDecimal rightRate = right.monthRateDecimal();
+                if (leftRate == null) {
+                    return rightRate == null ? 0 : 1;
+                }
+                if (rightRate == null) {
+                    return -1;
+                }
+                return leftRate.compareTo(rightRate);
+            }
+        };
+
+        /**
+         * Parses trimmed text as a BigDecimal, giving null for null, blank or non-numeric text.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
